The online list of a party room can be put in order again when somebody goes on or off a mic or becomes a manager, but it has no way to follow people who come into the room or leave it. Whoever left stays listed and whoever arrived is missing until the list is loaded again. Let the list model take in one arriving member and take out one leaving member. An arrival belongs in its usual group, ahead of the guests already there, and nobody may appear twice. Existing calls must keep their results.

The model loads the online list and then offers two ways to adjust a list that is already loaded. onMemberDownUpMic copies the list and sorts it again, and onUpdateMemberManager sets the member type for one account and then sorts a copy. Both work on the people already in the list. Neither adds an entry or removes one, so when somebody walks in or out the list on screen is wrong until it is fetched afresh.

HomePartyUserListPresenter already drives these two methods with a copy of its list, so the natural shape for the new events is the same: pass what happened and the current list, get back a Single with the new list on the main thread. I add onMemberEnter, which takes the ChatRoomMember who came in, and onMemberLeave, which takes an account. Loading the first page again for every arrival would also be correct, but it costs a request each time and throws away the later pages the user has scrolled to.

Leaving is the simple half. A new list is built from every entry that does not belong to the account, and it needs no sorting because dropping an entry does not disturb the order of the others. If the account is not in the list, the result is a copy with the same entries. That is right for somebody who sits on a later page that has not been loaded yet.

Arriving needs more thought about the position. The sort is stable, so where I insert the entry decides where it ends up inside its group. The file comment says the first page holds the member list followed by the newest guests. If I merely appended the newcomer and sorted, a fresh guest would land behind every older guest, the reverse of what a reload gives. So I look for the first guest with the same rank as the newcomer and insert in front of that one. If the group has no guest, I append, and the sort carries the entry to the end of its group.

The rank comparison matters in that search. A guest can be on a mic, and then stands near the top of the list. Stopping at the first guest of any rank would insert the newcomer up there, and after the stable sort they would come before the room's regular members in the last group. Comparing ranks first avoids that. One case stays as it is: a guest who has just come down from a mic is sorted to the front of the last group, ahead of the regular members, and a newcomer then goes in front of that guest. The promise is only that the arrival precedes the other guests of its group, and that holds.

Take a list of owner O, mic user M, regular members F1 and F2, and guests G1 and G2. Guest X comes in. With the present methods the nearest thing is onMemberDownUpMic, which returns the same six entries in the same order, without X. With onMemberEnter the first guest of X's rank is G1 at index 4, so the result is O, M, F1, F2, X, G1, G2. If G1 then leaves, today the entry simply stays; onMemberLeave gives O, M, F1, F2, X, G2.

The same account can arrive while its old entry is still listed, for instance after a dropped connection whose departure was never passed on. onMemberEnter therefore removes any entry for that account before it inserts the new one. If G2 enters again in the original list of six, the result is O, M, F1, F2, G2, G1, with one entry for G2. The new ChatRoomMember replaces the old one, so its member type is the current one as well.

Both new methods need the test that onUpdateMemberManager does inline: the entry has a chatRoomMember and its account equals the given one. I move that into a small helper, isAccount, and let onUpdateMemberManager use it, which leaves its result unchanged. Entries without a chatRoomMember never match, so they survive a departure, and the guest search passes over them. The file comment gains a sentence on entering and leaving, because it describes how the list is put together.

Tests should pin down the two sequences above, the repeated arrival, an unknown account leaving, a guest on a mic above the regular members, and that the list passed in is left alone. The presenter still has to call the new methods when the room reports an arrival or departure, and it probably has to fetch the ChatRoomMember first. It also has to be checked there that a page still being loaded does not bring back an older copy of the list; that depends on the caller's state, so I leave it out of the model.

@@ -2,7 +2,8 @@
  * The online list of a party room. Members are shown in this order: the owner, users on a mic,
  * managers, then everyone else in the order they came. The first page holds the members in the
  * chat room's member list followed by the newest guests; later pages continue the guests from the
- * last one shown.
+ * last one shown. A member who enters or leaves the room meanwhile can be put into the list or taken
+ * out of it without loading it again.
  */
 package com.dratavan.xchat_android_core.room.model;
 
@@ -45,6 +46,24 @@
         }).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Puts entered into the list after they came into the room, in front of the other guests of
+     * their group. An entry the list still has for the same account is replaced.
+     */
+    public Single<List<OnlineChatMember>> onMemberEnter(ChatRoomMember entered, List<OnlineChatMember> list) {
+        return Single.fromCallable(() -> {
+            List<OnlineChatMember> result = without(entered.getAccount(), list);
+            OnlineChatMember newcomer = new OnlineChatMember(entered);
+            result.add(firstGuestIndex(rank(newcomer), result), newcomer);
+            return sort(result);
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Takes account out of the list after they left the room; the others keep their order. */
+    public Single<List<OnlineChatMember>> onMemberLeave(String account, List<OnlineChatMember> list) {
+        return Single.fromCallable(() -> without(account, list)).observeOn(AndroidSchedulers.mainThread());
+    }
+
     /** Puts the list in order again after account went up on or down from a mic. */
     public Single<List<OnlineChatMember>> onMemberDownUpMic(String account, boolean isUp, List<OnlineChatMember> list) {
         return Single.fromCallable(() -> sort(new ArrayList<>(list))).observeOn(AndroidSchedulers.mainThread());
@@ -54,12 +73,39 @@
     public Single<List<OnlineChatMember>> onUpdateMemberManager(String account, boolean isManager, List<OnlineChatMember> list) {
         return Single.fromCallable(() -> {
             for (OnlineChatMember member : list) {
-                if (member.chatRoomMember != null && account.equals(member.chatRoomMember.getAccount())) {
+                if (isAccount(member, account)) {
                     member.chatRoomMember.setMemberType(isManager ? MemberType.ADMIN : MemberType.NORMAL);
                 }
             }
             return sort(new ArrayList<>(list));
         }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private boolean isAccount(OnlineChatMember member, String account) {
+        return member.chatRoomMember != null && account.equals(member.chatRoomMember.getAccount());
+    }
+
+    /** A new list with everyone but account, in the same order. */
+    private List<OnlineChatMember> without(String account, List<OnlineChatMember> list) {
+        List<OnlineChatMember> result = new ArrayList<>();
+        for (OnlineChatMember member : list) {
+            if (!isAccount(member, account)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /** Position of the first guest with this rank, or the end of the list if there is none. */
+    private int firstGuestIndex(int guestRank, List<OnlineChatMember> list) {
+        for (int i = 0; i < list.size(); i++) {
+            OnlineChatMember member = list.get(i);
+            if (rank(member) == guestRank && member.chatRoomMember != null
+                    && member.chatRoomMember.getMemberType() == MemberType.GUEST) {
+                return i;
+            }
+        }
+        return list.size();
     }
 
     /** Stable sort: the order of arrival stays inside each group. */
